Every flow-adjustment command here repeats the same four steps by hand: reset the request state, set the function name, glue the argument text together, and send. The parentheses, commas, quotes and quote-doubling are all typed inline, differently in each method, so adding a command or checking that an existing one is well-formed means re-reading string concatenation character by character. The command-building should live in one place so that each command reads as a function name plus its arguments. The text sent to the server must stay exactly as it is today for every method and argument.

Each public method in `Alter` does the same thing. It sets `swapData.reqState` to null, calls `setFuncName` with a server function name, appends a parenthesised argument list to `getFuncParm()`, and calls `send()`. Only the function name and the argument text differ. The argument text is built with hand-written concatenation such as `"('"+sInst+"',"+nTask+","+nTach+","+nRole+")"`, and that is where mistakes can hide.

The quoting is also not uniform, and it must stay that way. `get` and `getNextTach` pass `inst` bare, giving `(124,331)`. `commit`, `getRole` and both `getRoleUser` overloads wrap the instance in single quotes. Only `commit` doubles embedded quotes in `msg`, through `StringUtils.replace(msg, "'", "''")`. The server probably depends on these exact shapes, so I will not make them consistent. I will only make each method state its shape plainly instead of hiding it in concatenation.

I will add a private `call(SwapData, String funcName, Object... args)`. It resets `reqState`, sets the function name, joins the arguments with commas inside parentheses, appends the result to `getFuncParm()`, and sends. Two small helpers go with it. `quote` wraps a value in single quotes. `quoteEscaped` does the same after doubling embedded quotes. Each method then becomes one call, with `quote(sInst)` where today's text has quotes, the bare `inst` where it does not, and `quoteEscaped(msg)` only in `commit`.

I considered keeping the methods and only pulling out the reset/send pair. That would leave the error-prone part, the punctuation, spread across six places. I also considered one helper that quotes every `String` argument automatically. That would silently quote `inst` in `get` and `getNextTach` and change their wire text, so it is out. Passing plain objects and quoting explicitly keeps the caller in control of each argument's form.

The six-argument `getRoleUser` needs care. Today it appends the fixed part, then `","+sRemain` only when `StringUtils.isNotBlank(sRemain)`, then `")"`. In the new form, the non-blank branch passes `sRemain` as a fifth argument and the blank branch leaves it out. With `sRemain` set to `"5"`, both versions send `('A1',1,2,3,5)`. With `""`, `"  "` or null, both send `('A1',1,2,3)`. `sRemain` is appended raw, not quoted, and I keep that.

I walked through a few more cases to be sure nothing moves. `get(sd, "124", 331)` sends function `GetFlowTach` with parameter text `(124,331)`, before and after. `commit(sd, "A1", 1, 2, 3, 4, "it's ok")` sends `('A1',1,2,3,4,'it''s ok')` in both versions. The `int` arguments are boxed to `Integer` by the varargs call, and appending an `Integer` gives the same decimal text as concatenating an `int`.

Null strings need a check. Today a null `inst` concatenates as `null`. `StringBuilder.append(Object)` also writes `null`, so `get` with a null instance still sends `(null,331)`. In `commit`, `StringUtils.replace` returns null for a null `msg`, and the old code then produced `'null'`. `quoteEscaped` does the same concatenation, so the result is again `'null'`. `quote(null)` likewise gives `'null'`, as the inline quotes did. I am not adding any new null handling, because this change is about structure, not behaviour.

One structural difference: the old code made up to three separate appends to `getFuncParm()`, while `call` builds the text in a local `StringBuilder` and appends it once as a `String`. The final content is identical, and anything already in the buffer still comes first, because the buffer is appended to and never replaced. Passing `toString()` rather than the builder avoids assuming whether `getFuncParm()` returns a `StringBuilder` or a `StringBuffer`. Both accept a `String`.

No caller has to change. `FlowImpl` calls `commit`, `get`, `getNextTach`, `getRole` and both `getRoleUser` overloads, all with unchanged signatures and return types. The new helpers are private, so no outside code can start relying on them. I will give them short Chinese Javadoc in the file's style. The note on `call` says arguments are joined as given, so quoting is the caller's job, and that matters for the next person adding a command.

A test should use a recording `SwapData`, or one whose `send()` is a no-op, and assert the function name and exact parameter text for each method. The cases are `get` and `getNextTach` with an unquoted instance, `commit` with an apostrophe in the message, `getRole`, and the five-argument `getRoleUser`. The six-argument overload needs three cases: a non-blank remainder, an empty remainder, and a null remainder. A test should also check that `reqState` is null after each call and that text already in the parameter buffer is kept in front.

@@ -13,17 +13,11 @@
 	 * @param task
 	 */
 	public static void get(SwapData swapData, String inst,int task) {
-		swapData.reqState = null;
-		swapData.setFuncName("GetFlowTach");
-		swapData.getFuncParm().append("("+inst+","+task+")");
-		swapData.send();
+		call(swapData, "GetFlowTach", inst, task);
 	}
 	
 	public static void getNextTach(SwapData swapData, String inst,int task,int tach) {
-		swapData.reqState = null;
-		swapData.setFuncName("GetNextTach");
-		swapData.getFuncParm().append("("+inst+","+task+","+tach+")");
-		swapData.send();
+		call(swapData, "GetNextTach", inst, task, tach);
 	}
 
 	/**
@@ -37,10 +31,7 @@
 	 * @param msg
 	 */
 	public static void commit(SwapData swapData, String inst,int task,int tach,int role,int user,String msg) {
-		swapData.reqState = null;
-		swapData.setFuncName("AlterCommit");
-		swapData.getFuncParm().append("('"+inst+"',"+task+","+tach+","+role+","+user+",'"+StringUtils.replace(msg, "'", "''")+"')");
-		swapData.send();
+		call(swapData, "AlterCommit", quote(inst), task, tach, role, user, quoteEscaped(msg));
 	}
 
 	/**
@@ -51,10 +42,7 @@
 	 * @param nTach
 	 */
 	public static void getRole(SwapData swapData,String sInst,int nTask,int nTach) {
-		swapData.reqState = null;
-		swapData.setFuncName("GetFlowTachRole");
-		swapData.getFuncParm().append("('"+sInst+"',"+nTask+","+nTach+")");
-		swapData.send();
+		call(swapData, "GetFlowTachRole", quote(sInst), nTask, nTach);
 	}
 
 	/**
@@ -66,10 +54,7 @@
 	 * @param nRole
 	 */
 	public static void getRoleUser(SwapData swapData,String sInst,int nTask,int nTach,int nRole) {
-		swapData.reqState = null;
-		swapData.setFuncName("GetFlowTachRoleUser");
-		swapData.getFuncParm().append("('"+sInst+"',"+nTask+","+nTach+","+nRole+")");
-		swapData.send();
+		call(swapData, "GetFlowTachRoleUser", quote(sInst), nTask, nTach, nRole);
 	}
 
 	/**
@@ -82,13 +67,47 @@
 	 * @param sRemain
 	 */
 	public static void getRoleUser(SwapData swapData,String sInst,int nTask,int nTach,int nRole, String sRemain) {
+		if(StringUtils.isNotBlank(sRemain))
+			call(swapData, "GetFlowTachRoleUser", quote(sInst), nTask, nTach, nRole, sRemain);
+		else
+			call(swapData, "GetFlowTachRoleUser", quote(sInst), nTask, nTach, nRole);
+	}
+
+	/**
+	 * 组装并发送流程命令 FuncName(arg1,arg2,...)
+	 * 参数按原样以逗号拼接，需要引号的字符串参数请先经 quote/quoteEscaped 处理
+	 * @param swapData
+	 * @param funcName
+	 * @param args
+	 */
+	private static void call(SwapData swapData, String funcName, Object... args) {
 		swapData.reqState = null;
-		swapData.setFuncName("GetFlowTachRoleUser");
-		swapData.getFuncParm().append("('"+sInst+"',"+nTask+","+nTach+","+nRole);
-		if(StringUtils.isNotBlank(sRemain))
-			swapData.getFuncParm().append(","+sRemain);
-		swapData.getFuncParm().append(")");
+		swapData.setFuncName(funcName);
+		StringBuilder parm = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				parm.append(",");
+			parm.append(args[i]);
+		}
+		parm.append(")");
+		swapData.getFuncParm().append(parm.toString());
 		swapData.send();
 	}
 
+	/**
+	 * 以单引号包裹字符串参数
+	 * @param value
+	 */
+	private static String quote(String value) {
+		return "'"+value+"'";
+	}
+
+	/**
+	 * 以单引号包裹字符串参数，并将其中的单引号转为两个单引号
+	 * @param value
+	 */
+	private static String quoteEscaped(String value) {
+		return "'"+StringUtils.replace(value, "'", "''")+"'";
+	}
+
 }
